The two immobilization follow lists run a query that groups on the immobilization id but also selects entitled, which is neither grouped nor aggregated. Databases that enforce the grouping rule can refuse it. The order also stops at whatever the paginator asks for, so immobilizations with the same entitled can move between pages, appearing twice or not at all.

Both lists should run on strict databases and still show each matching immobilization once. The NcsEntry list must still hold only immobilizations referenced by an entry. Ties, and lists with no requested order, should come out by ascending id.

Both public searches end in the same private method, createCriteria, which receives a root Criteria, the alias under which the immobilization sits, and a count alias. The direct search roots on CurrentImmobilization and uses "this". The other roots on NcsEntry, joins currentImmobilization, and relies on the shared projection to fold several entries into one row per immobilization.

That folding is where the trouble starts. The projection uses groupProperty for the id and a plain property for entitled, so the SQL selects two columns and groups by one. Permissive databases accept this, and some accept it when the grouped column is the primary key of the same table. Others reject the statement outright. The direct search pays the same price although its root already gives one row per immobilization and has nothing to fold.

The second weakness is paging. The order list holds only what Tools.setOrders puts in it, with ENTITLED mapped to the entitled path. Nothing visible in the projection or the mapping makes entitled unique, so two immobilizations can tie, and a database owes me no particular order among ties. Each page is probably a separate query, so a tie that straddles a page boundary can be resolved one way for the first page and another way for the next.

The smallest repair would be to turn the entitled projection into a groupProperty as well. It would satisfy strict databases, and I considered stopping there. But it keeps a query whose rows are entries when the list is about immobilizations, it keeps a pointless grouping on the direct search, and it keeps the two searches needing different count arguments. The cause is the choice of root, so I prefer to correct that.

So CurrentImmobilization becomes the root of both lists. The NcsEntry search expresses its condition as a DetachedCriteria that selects the immobilization ids referenced by entries, and the outer query keeps the immobilizations whose id is in that set. However many entries point at an immobilization, membership is simply true or false, so duplicates never arise and the grouping can go. The private method is then named searchImmobilization, creates the Criteria itself and takes an optional Criterion; the direct search passes null for it.

Take three NcsEntry rows referencing immobilization 7 and one referencing immobilization 9, both entitled "Truck". Under the present lines the join produces four rows, the grouping on id reduces them to two, and entitled is selected outside the grouping, so a strict database can refuse the query before returning anything. Under the new lines the subquery yields 7, 7, 7 and 9, and the outer query returns immobilization 7 once and immobilization 9 once, with no grouping clause to object to.

Now page that list one row at a time, sorted by entitled. Today both rows compare equal, so the first page may give 7 and the second may give 7 again, leaving 9 unseen. With the id added as the last key, the order is 7 then 9 every time: page one holds 7 and page two holds 9. When the paginator requests no order and Tools adds none, the id is the only key, which also replaces any accidental ordering that the grouping used to give on some databases.

The id key is always ascending, even when entitled is sorted descending. Its purpose is to break ties consistently, not to mirror the user's choice, and it comes after everything Tools.setOrders contributes, so the requested sort still dominates. For immobilizations 3 "Crane" and 5 "Truck" sorted descending on entitled, the result is 5 then 3 with or without the extra key.

Entries with no immobilization deserve a thought. The present inner join drops them. In the subquery they contribute a null, and a null inside an IN list never makes a row match, nor does it spoil the other matches as it would with NOT IN. I therefore need no extra restriction. If no entry references anything, the set is empty or all null and the list is empty, as it is with the join.

The subquery needs care with names. The outer query already uses "this", so the detached root gets its own alias, ncsEntry. I read currentImmobilization.id straight through the entry's reference instead of declaring another alias, because the id should resolve to the foreign key without a join, and joins inside Criteria subqueries are something older Hibernate versions handle poorly. That assumes a plain many-to-one mapping, which the present alias and the remark about several entries sharing an immobilization both suggest, but the mapping still has to be checked.

The count is the other thing to watch. Today the NcsEntry search hands "currentImmobilization.id" to Tools.getPaginableList, probably so the total counts distinct immobilizations and not entries. With the new root a plain row count is already right, and null is exactly what the direct search passes today. I cast it to String so the call keeps the argument type it has now and cannot become ambiguous if Tools has overloads. How Tools builds its total from that argument should be confirmed.

For callers the contract holds: the two public signatures do not move, the beans are still filled through the aliases id and entitled, and the text filter still looks at entitled alone. CurrentImmobilizationFactory keeps one static instance built with the no-argument constructor and held as a FollowCurrentImmobilizationDao, so that constructor must remain, and I should add no per-request state. The two shared paths are constants and everything else stays local to a call. The class comment describes grouping and a choice of root, so it has to be reworded too.

A test should store two immobilizations with the same entitled, several entries on one of them, a single entry on the other, an entry with no immobilization, and an immobilization that no entry references. The NcsEntry list must return the two referenced ones once each, with a total of two, while the direct list also includes the unreferenced one. Reading either list with a page size of one must give ascending ids among the ties without a repeat or a gap, and a text filter must narrow both lists. Running it on a database that enforces grouping is what pins down the first complaint, since a permissive one would accept the present query as well.

@@ -1,9 +1,10 @@
 /*
  * Builds Hibernate Criteria queries for the immobilization follow lists and for the amount lookup.
- * Each public search chooses a root entity and the alias under which the immobilization is
- * reached, then calls createCriteria. createCriteria adds the text filter on entitled, the
- * ordering, an id/entitled projection grouped by id and pagination through Tools, and maps each
- * row onto a FollowCurrentImmobilization bean by alias. getAmountCurrentImmobilization sums the
+ * Both follow lists are rooted on CurrentImmobilization, so one row is one immobilization;
+ * searchInNcsEntry narrows that root with a subquery on NcsEntry. searchImmobilization adds the
+ * text filter on entitled, the ordering with the id as last key, an id/entitled projection and
+ * pagination through Tools, and maps each row onto a FollowCurrentImmobilization bean by
+ * alias. getAmountCurrentImmobilization sums the
  * debits of one immobilization's invoice details into an AmountCurrentImmobilization.
  */
 package com.galmelia.home.service.currentimmobilization;
@@ -22,67 +23,80 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.transform.Transformers;
 
 public class FollowCurrentImmobilizationHibernateImpl implements
     FollowCurrentImmobilizationDao
 {
 
+  // Paths on CurrentImmobilization, the root entity of both follow lists.
+  private static final String ID_PATH = "this.id";
+  private static final String ENTITLED_PATH = "this.entitled";
+
   @Override
   public List<FollowCurrentImmobilization> searchInCurrentImmobilization(
       Paginator pPaginator, String pTextSearch) throws ErrorException
   {
-    Criteria crit = DaoFactory.getDaoService().createCriteria(
-        CurrentImmobilization.class);
-
-    // 'this' is the root alias here, so the paths resolve directly on CurrentImmobilization, and
-    // no count alias is passed.
-    return createCriteria(crit, "this", pPaginator, pTextSearch, null);
+    // Every immobilization is a candidate; only the text filter narrows this list.
+    return searchImmobilization(pPaginator, pTextSearch, null);
   }
 
   @Override
   public List<FollowCurrentImmobilization> searchInNcsEntry(
       Paginator pPaginator, String pTextSearch) throws ErrorException
   {
-    Criteria crit = DaoFactory.getDaoService().createCriteria(NcsEntry.class);
-    // Several entries may reference the same immobilization; the grouping on id in createCriteria
-    // collapses them to one row each.
-    crit.createAlias("this.currentImmobilization", "currentImmobilization");
-    // Unlike the direct search, this one passes the immobilization id path to
-    // Tools.getPaginableList as the count alias.
-    return createCriteria(crit, "currentImmobilization", pPaginator, pTextSearch, "currentImmobilization.id");
+    // Several entries may reference the same immobilization; testing membership in the set of
+    // referenced ids keeps one row each. The subquery has its own alias, because 'this' names
+    // the immobilization in the outer query.
+    DetachedCriteria lReferencedIds = DetachedCriteria.forClass(NcsEntry.class, "ncsEntry");
+    lReferencedIds.setProjection(Projections.property("ncsEntry.currentImmobilization.id"));
+    return searchImmobilization(pPaginator, pTextSearch,
+        Subqueries.propertyIn(ID_PATH, lReferencedIds));
   }
 
   /**
-   * pAlias names where the immobilization sits in the query, and pCountAlias is handed to Tools
-   * unchanged.
+   * Reads one page of immobilizations. pRestriction narrows them in addition to the text search;
+   * null means no further restriction.
    */
-  private List<FollowCurrentImmobilization> createCriteria(Criteria pCrit,
-      String pAlias, Paginator pPaginator, String pTextSearch, String pCountAlias)
+  private List<FollowCurrentImmobilization> searchImmobilization(Paginator pPaginator,
+      String pTextSearch, Criterion pRestriction) throws ErrorException
   {
-    // The text search is applied only to the entitled property of the aliased immobilization.
-    Tools.proccessSearchRestriction(pCrit, pTextSearch, null, new String[]
+    Criteria crit = DaoFactory.getDaoService().createCriteria(
+        CurrentImmobilization.class);
+    if (pRestriction != null)
     {
-      pAlias + ".entitled"
+      crit.add(pRestriction);
+    }
+
+    // The text search is applied only to the entitled property of the immobilization.
+    Tools.proccessSearchRestriction(crit, pTextSearch, null, new String[]
+    {
+      ENTITLED_PATH
     });
 
     List<Order> lListOrder = new ArrayList<Order>();
     // Tools fills the order list from the paginator and maps the ENTITLED attribute to the aliased
     // entitled path.
     Tools.setOrders(pPaginator, lListOrder,
-        FollowCurrentImmobilization.Attribute.ENTITLED, pAlias + ".entitled");
+        FollowCurrentImmobilization.Attribute.ENTITLED, ENTITLED_PATH);
+    // entitled is not unique; the id as last key keeps equal rows in the same order on every page.
+    lListOrder.add(Order.asc(ID_PATH));
 
     ProjectionList proList = Projections.projectionList();
     // The projection aliases id and entitled must match bean property names, because aliasToBean
     // fills the result beans by alias.
-    proList.add(Projections.groupProperty(pAlias + ".id"), "id");
-    proList.add(Projections.property(pAlias + ".entitled"), "entitled");
-    return Tools.getPaginableList(pPaginator, pCrit, proList, lListOrder,
-        Transformers.aliasToBean(FollowCurrentImmobilization.class), pCountAlias);
+    proList.add(Projections.property(ID_PATH), "id");
+    proList.add(Projections.property(ENTITLED_PATH), "entitled");
+    // No count alias is needed, because each row of the root is a distinct immobilization.
+    return Tools.getPaginableList(pPaginator, crit, proList, lListOrder,
+        Transformers.aliasToBean(FollowCurrentImmobilization.class), (String) null);
   }
 
   @Override
